Unparcelling a PhotoDetil does not rebuild its nested photo and uploader objects directly. Each one is written with its full class name and looked up again by that name through a class loader when the parcel is read. So every parcel carries two long class-name strings. The read also depends on a reflective lookup, and its result is an unchecked cast to the field type.

The nested PhotoInfo and User should be rebuilt straight from their own creators. Null values must still survive the round trip, and the child and member lists after them must still line up.

Today `writeToParcel` stores `photozantype` and `whetherclass`, then hands `photoinfo` and `userinfo` to `dest.writeParcelable(..., flags)`, and then writes `childs` and `members` as typed lists. The private constructor mirrors this with `in.readParcelable(PhotoInfo.class.getClassLoader())` and `in.readParcelable(User.class.getClassLoader())`. `writeParcelable` does not just write the object's fields. It first writes the object's class name as a string, or a null string when the object is null. `readParcelable` reads that name back, resolves the class through the given loader, reflects on its static `CREATOR` field and only then calls it. The comment above the writes already concedes this: the read needs each nested type's class loader to find its CREATOR.

That is more machinery than this class needs. Both nested types are static classes declared right here, each with a public static `CREATOR`. The constructor could simply call `PhotoInfo.CREATOR` and `User.CREATOR` itself. Instead, the nested objects' round trip rests on a name stored in the data and a lookup at read time. If that lookup fails, unparcelling stops with an exception rather than producing the object. The typed `readParcelable` here is also generic, so what it returns is cast to the field type without any check. None of this buys anything, because the field types are fixed.

I want a presence marker followed by the object's own fields. The marker is an int, 0 for null and 1 otherwise. Reading checks the marker and, when it is set, passes the parcel straight to the matching `CREATOR.createFromParcel`. This is the same shape that `writeTypedObject` and `readTypedObject` use on newer platform levels. I put it in two small private static helpers instead so the class does not depend on a minimum API level. I considered inlining the marker logic twice in each method, but the write and read for two objects would then spread over four near-identical blocks. Keeping the layout in one writer and one reader makes it hard for the two sides to drift apart.

The caller's `flags` still flow into the nested `writeToParcel`, as they flow into `writeParcelable` today. The order in the parcel stays the same: the two ints, then photo, then user, then `childs` before `members`. The nested classes' own `writeToParcel` methods and private constructors do not change at all. The typed lists keep using `writeTypedList` and `createTypedArrayList`, so their null handling stays as it is.

Two examples show the difference in layout. Take a PhotoDetil with `photoinfo` null and a `userinfo` with `userid` 7. Today the parcel holds the two ints, then a null string, then the string "com.belranix.mentor.model.PhotoDetil$User", then 7 and the user's remaining fields. With the marker it holds the two ints, then 0, then 1, then 7 and the same remaining fields. Reading sees 0 and leaves `photoinfo` null. It then sees 1 and calls `User.CREATOR`, which reads exactly the fields `User.writeToParcel` wrote. With both objects present, the parcel now carries two ints in place of two class-name strings, and everything after them is unchanged.

The parcel layout changes, but both halves live in this class and change together. Parcels travel between components of the same build and are not a storage format, so nothing should depend on the old bytes. I still have to check whether anything marshalls a PhotoDetil parcel to disk, though it probably does not.

Two comments become false and must be mended. The file header says the nested types are stored by `writeParcelable`. The PhotoInfo doc says its CREATOR exists so `readParcelable` can find it. The comment in `writeToParcel` about class loaders also goes, replaced by one describing the marker.

Callers keep reading `photoinfo.photourl`, `photoinfo.photodesc`, `userinfo.headphotourl`, `userinfo.userid` and `childs` exactly as before. The existing test builds a PhotoDetil from JSON and round-trips it through `CREATOR`, checking `photodesc`, `nickname` and the first member's `membername`, and it should pass unchanged. A new test should round-trip a PhotoDetil whose `photoinfo` and `userinfo` are null and assert they come back null. It should also assert that `childs` and `members` still arrive intact after them, which pins down that the marker consumes exactly one int. A second case with a null `friendfamilyids` inside `userinfo` would confirm that the nested fields still line up.

@@ -1,8 +1,8 @@
 /*
  * Photo detail data with uploader, photo, like state and related members and children, parcelled
- * as a whole between Android components. It nests two Parcelable types, PhotoInfo and User, which
- * writeParcelable stores inside its own parcel and their CREATORs rebuild. Each writeToParcel has
- * a private Parcel constructor that reads the same fields in the same order.
+ * as a whole between Android components. It nests two Parcelable types, PhotoInfo and User, whose
+ * fields are written inline behind a presence marker and whose CREATORs rebuild them directly.
+ * Each writeToParcel has a private Parcel constructor that reads the same fields in the same order.
  */
 package com.belranix.mentor.model;
 
@@ -25,7 +25,7 @@
 
 
     /**
-     * Static nested class with a static CREATOR, so readParcelable can find it.
+     * Static nested class with a static CREATOR, which PhotoDetil hands to readNested.
      */
     public static class PhotoInfo implements Parcelable {
         public int photoid; //图片编号
@@ -141,10 +141,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.photozantype);
         dest.writeInt(this.whetherclass);
-        // The nested objects get the caller's flags. readParcelable needs each nested type's class
-        // loader to find its CREATOR.
-        dest.writeParcelable(this.photoinfo, flags);
-        dest.writeParcelable(this.userinfo, flags);
+        // The nested objects get the caller's flags. They are written inline behind a presence
+        // marker, so no class name is stored and no class loader is needed to read them back.
+        writeNested(dest, this.photoinfo, flags);
+        writeNested(dest, this.userinfo, flags);
         // childs is written before members, the reverse of the declaration order, and the
         // constructor must read them in that same order.
         dest.writeTypedList(this.childs);
@@ -154,10 +154,29 @@
     private PhotoDetil(Parcel in) {
         this.photozantype = in.readInt();
         this.whetherclass = in.readInt();
-        this.photoinfo = in.readParcelable(PhotoInfo.class.getClassLoader());
-        this.userinfo = in.readParcelable(User.class.getClassLoader());
+        this.photoinfo = readNested(in, PhotoInfo.CREATOR);
+        this.userinfo = readNested(in, User.CREATOR);
         this.childs = in.createTypedArrayList(ChildInfo.CREATOR);
         this.members = in.createTypedArrayList(MemberInfo.CREATOR);
+    }
+
+    /**
+     * Writes a nested object as a marker (0 for null, 1 otherwise) followed by its own fields.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested writes, rebuilding the object with the given CREATOR.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<PhotoDetil> CREATOR = new Parcelable.Creator<PhotoDetil>() {
